GameObject.update repeats the same behaviour across many effect kinds. The "play frames 0 to 3, then remove" logic is copied for kinds 0/7/11/13, kind 1 and kind 15. The puff-moving smoke loop is written out twice, once for kind 4 and once for kinds 5/18. The "remove below the map, otherwise move" step appears in four falling branches.

The switch should be restructured so each shared behaviour is written once and kinds that behave alike share a case. Every kind must update exactly as it does today. As things stand, a fix made to one copy can easily miss the others.

The update method is one large switch on type, and most of its length is repetition. Kinds 0, 7, 11 and 13 share a case whose body checks whether frame equals 3, removes the object through BattleScreen.particleSystem if so, and calls advanceFrame otherwise. Kind 1 has its own case with exactly that body, and kind 15 has another identical copy further down. None of the three copies differs by a single token, so there is no reason for three cases.

The smoke kinds show the same pattern. The case for kind 4 moves every puff by velX and velY, removes the object and returns as soon as a puff's y is above groundY, and otherwise raises alpha by 5 and clamps it at 255. The later case for kinds 5 and 18 repeats that loop and clamp line for line. Because the loop variable i is declared once at the top of update just for these two loops, the method also carries a local that only two branches use.

The falling kinds are the third cluster. Kinds 6/8/12/14, kinds 2/3, kinds 9/10 and kind 20 all start the movement step the same way. An object whose posY is already past Config.mapHeight is removed and the case breaks, and otherwise posX and posY move by the velocity. After that they differ only in how gravity is added and in the extras. The leaves add 1 only while velY is below 2. Rocks add 1 * CCanvas.scale, call checkHit and may leave a trail. Kinds 9 and 10 add 1 and call checkHit. Kind 20 adds 1 and does nothing else. Kinds 9/10 and 20 are therefore the same branch except for the checkHit call, yet they sit in separate cases with the whole body copied. Frame looping repeats too: rocks of kind 3 and the leaves both call advanceFrame and then reset frame to 0 once it passes 3.

Finally, kind 21 and the finishing phase of kind 19 both use the test "if frame equals 7 remove, else step the frame". It is the same idea as the frame-3 removal, only with a different last frame and a plain increment instead of advanceFrame.

My plan is to pull each of these shared steps into a small private helper placed next to advanceFrame, and then collapse the cases that become identical. removeAtFrame(lastFrame) removes the object when frame equals lastFrame and reports whether it did. That lets every caller write "if not removed, step the frame" with whatever stepping it uses. loopFrames(lastFrame) calls advanceFrame and wraps frame to 0 once it exceeds lastFrame. moveOrRemove does the map-height check and the velocity move, returning false when the object was removed so the case can break. Gravity stays with the caller because the leaves, the rocks and kinds 9, 10 and 20 add it differently. updateSmoke holds the puff loop and the alpha clamp, and it declares its own loop variable so update no longer needs i.

With those helpers, kinds 0, 1, 7, 11, 13 and 15 become one case, and 4, 5 and 18 become one case. Kinds 9, 10 and 20 also merge into one case that adds 1 to velY and calls checkHit only when type is not 20. The leaves, the rocks, kind 19 and kind 21 keep their own cases but call the helpers.

I prefer this to the other shapes the code invites. A subclass per kind would be cleaner in theory, but EntityManager constructs GameObject directly and both update and EntityManager.draw switch on type, so the class and its constructors have to stay as they are. A table mapping kind to last frame and gravity would hide the differences that matter, such as the leaves' conditional gravity or the rocks' scaled one, behind indices. Small named helpers keep each case readable at a glance and leave the switch as the single place that decides what a kind does.

Some cases deliberately stay as they are. Kind 22 resets frame 3 to 0 at the start of the next update and only then calls advanceFrame, with the 50-update lifeTimer in between. loopFrames wraps immediately after stepping instead, which would change how long frame 3 stays on screen, so kind 22 keeps its own body. Kind 17 uses frameTimer as a ten-step blink counter rather than through advanceFrame, so it has nothing to share. The blink phase of kind 19 is also left alone.

Order of operations is the main thing to get exactly right. For the leaves, the current code calls advanceFrame first. If velY is positive it sets velX from BattleScreen.windX / 20 and wraps a frame above 3; otherwise it sets frame to 0. Only then does it check the map height. In the new shape loopFrames(3) runs first, followed by the velY test that sets the wind drift or forces frame 0, and then moveOrRemove. Wrapping before forcing frame to 0 gives the same result as not wrapping at all, and the wind is still applied before the height check, as it is now. For the rocks, the kind 3 frame loop still runs before the height check, and the trailing smoke still follows checkHit.

For kind 19's finishing phase, "if frameOffset is even and removeAtFrame(7) did not remove, increment frame" keeps the short-circuit order of the nested ifs. On odd frameOffset nothing happens, and on even the object is either removed at frame 7 or stepped.

A concrete case for the merged frame-3 group: a kind 1 object starting at frame 0 with frameTimer 0. Under the present code, frameTimer goes to 1 on the first update, frame becomes 1 on the second, 2 on the fourth and 3 on the sixth, and the seventh update removes it. Under the new case the seventh update finds frame 3, removeAtFrame removes it and returns true, and advanceFrame is not called. That is the same count and the same frames. The existing comment about the sixth and seventh update stays true for all six kinds in the group, so I keep it.

A second case is a leaf of kind 8 launched with velY of -3 at scale 1. Today the first update steps frameTimer, sees velY is not positive and sets frame to 0, finds posY within the map, moves up by 3 and raises velY to -2. In the new shape loopFrames leaves frame at 0, the else sets it to 0, moveOrRemove moves by -3 and returns true, and the gravity step raises velY to -2. For smoke, if the second puff of a kind 5 cloud crosses groundY, the present code removes the object and returns from update without touching alpha. updateSmoke removes and returns from the helper, the case then breaks, and nothing follows the switch, so alpha again stays unchanged.

The comments that describe behaviour now living in helpers move with it: the map-height comment goes into moveOrRemove, and the groundY and alpha comments go into updateSmoke. For the merged 9/10/20 case, a new comment states that only kinds 9 and 10 check the terrain. Nothing outside update changes: no field, constructor or static bitmap is touched, and the particle system calls remain remove and spawn with the same arguments.

A test should drive each kind through enough updates to be removed or to settle, and record frame, posX, posY, velY, alpha and the update on which remove is called. The run should use a fixed random seed and a fixed windX, and all of those values should match update for update against the present behaviour. It should specifically cover kind 20 never setting the hit flag, kind 22 still being removed on its fiftieth update, and a kind 19 run across both even and odd frameOffset values.

@@ -264,74 +264,102 @@
         }
     }
 
+    /**
+     * Removes the object once it shows lastFrame. Returns true when it was removed, so the caller
+     * knows not to step the frame any further.
+     */
+    private boolean removeAtFrame(int lastFrame) {
+        if (this.frame == lastFrame) {
+            BattleScreen.particleSystem.remove(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the frame through advanceFrame and wraps it back to 0 once it passes lastFrame.
+     */
+    private void loopFrames(int lastFrame) {
+        this.advanceFrame();
+        if (this.frame > lastFrame) {
+            this.frame = 0;
+        }
+    }
+
+    /**
+     * Shared movement step of the falling kinds. An object already below Config.mapHeight is
+     * removed and false is returned; otherwise it moves by its velocity and true is returned.
+     * Gravity is left to the caller because the kinds add it differently.
+     */
+    private boolean moveOrRemove() {
+        // Checked before moving, so the object is removed on the update after it passes below
+        // Config.mapHeight.
+        if (this.posY > Config.mapHeight) {
+            BattleScreen.particleSystem.remove(this);
+            return false;
+        }
+        this.posX += this.velX;
+        this.posY += this.velY;
+        return true;
+    }
+
+    /**
+     * Moves every puff of the smoke kinds 4, 5 and 18 by the shared velocity. Removal happens as
+     * soon as any puff rises above groundY, and the return stops the loop, so no further puff or
+     * alpha change runs on a removed object.
+     */
+    private void updateSmoke() {
+        for (int i = 0; i < this.count; ++i) {
+            this.xs[i] += this.velX;
+            this.ys[i] += this.velY;
+            if (this.ys[i] < this.groundY) {
+                BattleScreen.particleSystem.remove(this);
+                return;
+            }
+        }
+        // Alpha rises by 5 per update and is clamped at 255, the top of Color.argb's range.
+        this.alpha += 5;
+        if (this.alpha > 255) {
+            this.alpha = 255;
+        }
+    }
+
     public final void update() {
-        int i;
         switch (this.type) {
             case 0:
+            case 1:
             case 7:
             case 11:
-            case 13: {
+            case 13:
+            case 15: {
                 // Plays frames 0 to 3 and then removes itself. Because advanceFrame steps every
                 // second update, frame 3 is reached on the sixth update and removal happens on the
                 // seventh.
-                if (this.frame == 3) {
-                    BattleScreen.particleSystem.remove(this);
-                } else {
+                if (!this.removeAtFrame(3)) {
                     this.advanceFrame();
                 }
                 break;
             }
-            case 1: {
-                if (this.frame == 3) {
-                    BattleScreen.particleSystem.remove(this);
-                } else {
-                    this.advanceFrame();
-                }
-                break;
-            }
-            case 4: {
-                // Removal happens as soon as any puff rises above groundY. The return stops the
-                // loop, so no further puff or alpha change runs on a removed object.
-                for (i = 0; i < this.count; ++i) {
-                    this.xs[i] += this.velX;
-                    this.ys[i] += this.velY;
-                    if (this.ys[i] < this.groundY) {
-                        BattleScreen.particleSystem.remove(this);
-                        return;
-                    }
-                }
-                // Alpha rises by 5 per update and is clamped at 255, the top of Color.argb's
-                // range.
-                this.alpha += 5;
-                if (this.alpha > 255) {
-                    this.alpha = 255;
-                    break;
-                }
-                break;
-            }
+            case 4:
+            case 5:
+            case 18:
+                this.updateSmoke();
+                break;
             case 6:
             case 8:
             case 12:
             case 14: {
-                this.advanceFrame();
                 // While falling (velY > 0), the wind sets the drift and frames cycle 0 to 3. While
                 // still rising, the frame stays 0 and the launch drift is kept.
+                this.loopFrames(3);
                 if (this.velY > 0) {
                     this.velX = BattleScreen.windX / 20;
-                    if (this.frame > 3) {
-                        this.frame = 0;
-                    }
                 } else {
                     this.frame = 0;
                 }
-                // Checked before moving, so the object is removed on the update after it passes
-                // below Config.mapHeight.
-                if (this.posY > Config.mapHeight) {
-                    BattleScreen.particleSystem.remove(this);
+                if (!this.moveOrRemove()) {
                     break;
                 }
-                this.posX += this.velX;
-                this.posY += this.velY;
                 // Gravity adds 1 per update only while velY is below 2, so falling speed settles
                 // at 2 unless it started higher.
                 if (this.velY < 2) {
@@ -342,17 +370,11 @@
             case 2:
             case 3: {
                 if (this.type == 3) {
-                    this.advanceFrame();
-                    if (this.frame > 3) {
-                        this.frame = 0;
-                    }
-                }
-                if (this.posY > Config.mapHeight) {
-                    BattleScreen.particleSystem.remove(this);
+                    this.loopFrames(3);
+                }
+                if (!this.moveOrRemove()) {
                     break;
                 }
-                this.posX += this.velX;
-                this.posY += this.velY;
                 // Gravity here is scaled by CCanvas.scale, unlike kinds 9, 10 and 20, which add 1
                 // per update.
                 this.velY += 1 * CCanvas.scale;
@@ -370,61 +392,24 @@
                 break;
             }
             case 9:
-            case 10: {
-                if (this.posY > Config.mapHeight) {
-                    BattleScreen.particleSystem.remove(this);
+            case 10:
+            case 20: {
+                if (!this.moveOrRemove()) {
                     break;
                 }
-                this.posX += this.velX;
-                this.posY += this.velY;
+                // Gravity adds 1 per update. Only kinds 9 and 10 check the terrain.
                 ++this.velY;
-                this.checkHit();
-                break;
-            }
-            case 15: {
-                if (this.frame == 3) {
-                    BattleScreen.particleSystem.remove(this);
-                } else {
-                    this.advanceFrame();
-                }
-                break;
-            }
-            case 5:
-            case 18:
-                for (i = 0; i < this.count; ++i) {
-                    this.xs[i] += this.velX;
-                    this.ys[i] += this.velY;
-                    if (this.ys[i] < this.groundY) {
-                        BattleScreen.particleSystem.remove(this);
-                        return;
-                    }
-                }
-                this.alpha += 5;
-                if (this.alpha > 255) {
-                    this.alpha = 255;
-                    break;
-                }
-                break;
-            case 20: {
-                if (this.posY > Config.mapHeight) {
-                    BattleScreen.particleSystem.remove(this);
-                    break;
-                }
-                this.posX += this.velX;
-                this.posY += this.velY;
-                ++this.velY;
+                if (this.type != 20) {
+                    this.checkHit();
+                }
                 break;
             }
             case 19: {
                 if (this.animationDone) {
                     // After the blink phase, the frame steps only on even CCanvas.frameOffset
                     // values until frame 7, and then the object is removed.
-                    if (CCanvas.frameOffset % 2 == 0) {
-                        if (this.frame == 7) {
-                            BattleScreen.particleSystem.remove(this);
-                        } else {
-                            ++this.frame;
-                        }
+                    if (CCanvas.frameOffset % 2 == 0 && !this.removeAtFrame(7)) {
+                        ++this.frame;
                     }
                 } else {
                     ++this.blinkTimer;
@@ -460,9 +445,7 @@
             case 21: {
                 // Advances one frame per update and is removed on the update after it reaches
                 // frame 7.
-                if (this.frame == 7) {
-                    BattleScreen.particleSystem.remove(this);
-                } else {
+                if (!this.removeAtFrame(7)) {
                     ++this.frame;
                 }
                 break;
